Parsing of the episode list item depends on the position of each name in fieldNames, because fromJson picks the adapter by bare number. Adding a field or reordering the list means renumbering the cases by hand. One slip can put the subtitle into the title without any error, or end parsing early when a listed name has no case. Adding or moving a name should not disturb how the other fields are read, and a listed name that nothing handles should fail loudly with that name. What fieldNames holds, its order, and the parsed results must stay as they are today.

The present fromJson asks the reader for an index into fieldNames and switches on that number directly. Case 0 reads ad, case 1 reads appCode, and so on up to case 9 for url. The list and the switch are two descriptions of the same ten fields, held together only by position. The comment above the list admits it: adding or moving a name means renumbering the cases. Nothing in the language checks that the renumbering was done correctly.

The worst result is a silent one. Cases 7, 8 and 9 all read a string through v3.c_2.f, so subtitle, title and url are interchangeable as far as the types go. Suppose someone inserts a name between appCode and download and forgets the cases. Every later name moves up by one, so subtitle arrives as index 8 and its text is stored in title. Some of the other shifted fields would meet the wrong object adapter and probably fail, but an item carrying only the string fields could come through looking fine and be wrong.

The second weakness is in the default branch, which does two jobs. It ends parsing when the reader has no more matching fields, and it also catches any index from 10 upwards. If an eleventh name is appended to the list without a case, the first time that field turns up the method treats it as the end of the object and goes straight to the Ff.k_2.c calls and the constructor. Any field that comes after it is never read, and the value of the new field is left unread as well.

I want the choice of adapter to hang on the name itself. Each JSON name becomes a private string constant, fieldNames is built from those constants, and the switch runs on the name found at the returned index. The labels then say what they handle, and the list can be reordered without touching them. A misspelled constant does not compile, and two cases with the same name do not compile either, which is more help than the numbers give.

I considered naming the numbers instead, with integer constants for the slots. That makes the labels readable but keeps the real problem, since the constants would still have to agree with the list by hand. An enum holding the JSON names would also work, and its order could drive the list, but it needs a constructor, a field and a step that turns its values into the string array. For ten plain names that is more machinery than the job needs. String constants give the same single spelling of each name and leave the construction of fieldNames almost as it is.

The end of parsing has to be separated from the switch. I read the index first and leave the loop when it is below 0 or not below fieldNames.size(). With ten names that is the same rule as today's, where everything outside 0 to 9 ends parsing. The three Ff.k_2.c calls and the constructor call move below the loop, in the same order and with the same arguments. That frees the default branch to mean only one thing, a listed name with no adapter, and there it throws an IllegalStateException containing the name. With the current list every name has a case, so that branch cannot be reached by any input.

Take an object with appCode, mediaPlaybackItem and productTypeName present, plus subtitle "Part 1" and title "Pilot". Today the last two come back as indexes 7 and 8 and land in subtitle and title. Under the new lines the indexes are the same, they are looked up as "subtitle" and "title", and the values end up in the same places. With an extra name inserted after appCode, the present lines put "Part 1" into title, whereas the new lines still put it into subtitle.

CardPlaybackWrapperAdapter calls fromJson and also takes fieldNames as a List, so both keep their names, types and visibility, and the list keeps its ten names in their present order. I rely on the list returned by sf.l_2.G holding the strings in the order given. The present switch already depends on that, so it is no new assumption, though the lookup now also casts the element to String.

A test should feed an object with all ten fields in an order unlike the list's and check that each value reaches its own place, with different texts for subtitle, title and url so that a swap shows. It should repeat a field to confirm that the later value wins, and omit the optional ones to confirm that they arrive as null. It is also worth pinning the exact contents and order of fieldNames, because another class uses that list.

@@ -1,6 +1,6 @@
 /*
  * Builds a PlaybackListItemEpisodeGrandesSeriesFragment from JSON by matching each field name
- * against fieldNames and parsing it with the adapter for that slot. Strings use v3.c_2.a or
+ * against fieldNames and parsing it with the adapter for that name. Strings use v3.c_2.a or
  * v3.c_2.f. Nested objects go through their own adapters wrapped by v3.c_2.b(..., true), and ad,
  * download, duration and picture are also passed through v3.c_2.a. Only the reading direction is
  * defined in this class.
@@ -11,11 +11,22 @@
 
 public abstract class MediaFragmentAdapter {
 
+    private static final String AD = "ad";
+    private static final String APP_CODE = "appCode";
+    private static final String DOWNLOAD = "download";
+    private static final String DURATION = "duration";
+    private static final String MEDIA_PLAYBACK_ITEM = "mediaPlaybackItem";
+    private static final String PICTURE = "picture";
+    private static final String PRODUCT_TYPE_NAME = "productTypeName";
+    private static final String SUBTITLE = "subtitle";
+    private static final String TITLE = "title";
+    private static final String URL = "url";
+
     /**
-     * The switch in fromJson relies on this order, from case 0 for ad up to case 9 for url, so
-     * adding or moving a name means renumbering the cases.
+     * The names offered to the reader. The switch in fromJson goes by name and does not rely on
+     * this order, but every name listed here needs a case there.
      */
-    public static final List fieldNames = sf.l_2.G(new String[]{"ad", "appCode", "download", "duration", "mediaPlaybackItem", "picture", "productTypeName", "subtitle", "title", "url"});
+    public static final List fieldNames = sf.l_2.G(new String[]{AD, APP_CODE, DOWNLOAD, DURATION, MEDIA_PLAYBACK_ITEM, PICTURE, PRODUCT_TYPE_NAME, SUBTITLE, TITLE, URL});
 
     public static PlaybackListItemEpisodeGrandesSeriesFragment fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Ff.k_2.f(reader, "reader");
@@ -33,47 +44,53 @@
         // Each pass handles one field. A repeated name overwrites its earlier value, and a field
         // never seen keeps its null start value.
         while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+            int index = reader.selectName(fieldNames);
+            // Any index outside the list ends parsing.
+            if (index < 0 || index >= fieldNames.size()) {
+                break;
+            }
+            switch ((String) fieldNames.get(index)) {
+                case AD:
                     ad = (PlaybackListItemEpisodeGrandesSeriesFragment.Ad) v3.c_2.a(v3.c_2.b(CardGrandesSeriesItemAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 1:
+                case APP_CODE:
                     appCode = (String) v3.c_2.a.n(reader, customScalarAdapters);
                     break;
-                case 2:
+                case DOWNLOAD:
                     download = (PlaybackListItemEpisodeGrandesSeriesFragment.Download) v3.c_2.a(v3.c_2.b(ObjectFragmentAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 3:
+                case DURATION:
                     duration = (PlaybackListItemEpisodeGrandesSeriesFragment.Duration2) v3.c_2.a(v3.c_2.b(TypenameFragmentAdapter5.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 4:
+                case MEDIA_PLAYBACK_ITEM:
                     mediaPlaybackItem = (PlaybackListItemEpisodeGrandesSeriesFragment.MediaPlaybackItem) v3.c_2.b(PlaybackListItemAdapter2.INSTANCE, true).n(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PICTURE:
                     picture = (PlaybackListItemEpisodeGrandesSeriesFragment.Picture2) v3.c_2.a(v3.c_2.b(OnPlaybackListAudiobookAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 6:
+                case PRODUCT_TYPE_NAME:
                     productTypeName = (String) v3.c_2.a.n(reader, customScalarAdapters);
                     break;
-                case 7:
+                case SUBTITLE:
                     subtitle = (String) v3.c_2.f.n(reader, customScalarAdapters);
                     break;
-                case 8:
+                case TITLE:
                     title = (String) v3.c_2.f.n(reader, customScalarAdapters);
                     break;
-                case 9:
+                case URL:
                     url = (String) v3.c_2.f.n(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 9 ends parsing. Only appCode, mediaPlaybackItem and
-                // productTypeName go through Ff.k_2.c first; the other seven fields reach the
-                // constructor as they are, and are null when absent. mediaPlaybackItem is also the
-                // one object field read without the v3.c_2.a wrapper.
+                // Reached only when a name is in fieldNames but has no case above.
                 default:
-                    Ff.k_2.c(appCode);
-                    Ff.k_2.c(mediaPlaybackItem);
-                    Ff.k_2.c(productTypeName);
-                    return new PlaybackListItemEpisodeGrandesSeriesFragment(ad, appCode, download, duration, mediaPlaybackItem, picture, productTypeName, subtitle, title, url);
+                    throw new IllegalStateException("No adapter for field " + fieldNames.get(index));
             }
         }
+        // Only appCode, mediaPlaybackItem and productTypeName go through Ff.k_2.c first; the other
+        // seven fields reach the constructor as they are, and are null when absent.
+        // mediaPlaybackItem is also the one object field read without the v3.c_2.a wrapper.
+        Ff.k_2.c(appCode);
+        Ff.k_2.c(mediaPlaybackItem);
+        Ff.k_2.c(productTypeName);
+        return new PlaybackListItemEpisodeGrandesSeriesFragment(ad, appCode, download, duration, mediaPlaybackItem, picture, productTypeName, subtitle, title, url);
     }
 }
